Adding a question to ticket 11 means updating the id range and the id lookup separately, and if one is forgotten the ticket offers an id that fails or hides a question. Both should follow from one place, with today's ids, questions and errors unchanged.

The number of questions is recorded twice. `questionIds` is a literal `IntRange(1, 10)`, and `getQuestion` has a `when` with ten branches that map each id to the builder whose name carries the same number. Nothing but a comment ties the two together. If the range grows to 11 with no matching branch, the ticket advertises id 11 and `getQuestion(11)` throws. If only the branch is added, the question exists but the range never offers it.

The ids are consecutive from 1, so the `when` carries no information beyond the order of the builders. I put the builders in one ordered list, take the end of the range from its size and look a builder up at `id - 1`. Deriving only the range from something else would still leave the ten branches to maintain by hand. A map keyed by id would repeat the numbers that position already gives. The list holds references to the builders, not finished questions, so each lookup still runs the builder. It has to be declared above `questionIds`, because property initialisers run in order.

For id 3 the `when` calls `getQuestion3()`; the list gives index 2, which is the same builder. For id 0 the `else` branch calls `error("0")`; with the list, index -1 makes `getOrNull` return null and the same `error("0")` follows. Id 11 gives index 10, one past the end, and fails with the message "11" as it does today. Even `Int.MIN_VALUE`, where the subtraction wraps to a huge positive index, ends in `error`.

The new risk is order: swapping two entries would compile and return the wrong question. A test should therefore check that `getQuestion(n).id` equals n for every n in `questionIds`, that the range is 1..10, and that 0 and 11 throw `IllegalStateException` with the id as message. The store creates the ticket through its no-argument constructor, which stays as it is. The comments that speak of branches and of the class having no backing fields need rewording too.

@@ -13,7 +13,7 @@
 import model.Ticket
 
 /**
- * The class has no backing fields of its own, because id and title are getters that return
+ * The class keeps no backing fields for id and title, because both are getters that return
  * constants on every call.
  */
 class TicketPb_716_7x11 : Ticket() {
@@ -24,34 +24,28 @@
         get() = "Билет 11"
 
     /**
-     * The range is 1 through 10 inclusive, which are exactly the ids that have a branch in
-     * getQuestion. If the range is widened without adding branches, the extra ids fall through to
-     * error().
-     */
-    override val questionIds: IntRange = IntRange(1, 10)
+     * Builders in id order, starting with id 1. Both questionIds and getQuestion follow this list,
+     * so it must stay above questionIds, which reads its size during initialization.
+     */
+    private val builders: List<() -> Question> = listOf(
+        this::getQuestion1, this::getQuestion2, this::getQuestion3, this::getQuestion4,
+        this::getQuestion5, this::getQuestion6, this::getQuestion7, this::getQuestion8,
+        this::getQuestion9, this::getQuestion10
+    )
+
+    override val questionIds: IntRange = IntRange(1, builders.size)
 
     /**
      * Any id outside 1..10, such as 0 or 11, reaches error(), which throws IllegalStateException
      * with the id as the message text.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        7 -> getQuestion7()
-        8 -> getQuestion8()
-        9 -> getQuestion9()
-        10 -> getQuestion10()
-        else -> error(id.toString())
-        }
-    }
-
-    /**
-     * Each builder sets question.id to the same number as its branch in getQuestion, so
+        val builder = builders.getOrNull(id - 1) ?: error(id.toString())
+        return builder()
+    }
+
+    /**
+     * Each builder sets question.id to its position in builders, counted from 1, so
      * getQuestion(n).id equals n for every n from 1 to 10.
      */
     private fun getQuestion1(): Question {
